The session reminder test and the push notification test each run several scenarios in one method. The first failure hides the rest: a broken private message push means the other four push types are never tried. The push test also ignores a delivery that throws or hangs, so what gets reported is only a missing notification. And only the reminder is checked for using a notification channel the app really created, although Android 8 drops any other notification. Each reminder stage and push type should pass or fail separately, replacing the two combined tests. Delivery failures should surface as themselves, pushes should get the channel check, and no existing check may be lost.

Two methods here carry far more than one scenario each. `sessionReminderScheduledFiredAndCancelledAtLogout` fetches event 2001, moves a session, asks for a reminder, checks the alarm, fires it, checks the notification's channel and finally logs out. `eachPushTypePostsItsNotificationOpeningItsScreen` delivers five push types through a local function called `push`. In both, JUnit stops at the first failed assertion and reports nothing about what follows.

The push case shows the cost most clearly. The calls run in a fixed order, starting with `privateMessage` under id 999997 and ending with `community-activity` under id 999992. If the `privateMessage` notification opens the wrong screen, `assertEquals` fails with that type as its message, and `announcement`, `org-announce`, `registrant-bag` and `community-activity` are never delivered. Nobody can tell from that run whether one type is broken or all five are. With a test per type, the same fault gives one failure for `privateMessage`, and each of the other four gives its own verdict.

There is a second weakness inside `push`. It starts a plain `Thread` and calls `t.join(30_000)`. If `PushListenerRegistry.deliver` throws, the exception ends that thread, `join` returns normally, and the test goes on to look for the notification. If delivery hangs, `join` also returns normally after 30 seconds, and nothing checks whether the thread is still alive.

Take an `announcement` push whose delivery throws an `IllegalStateException` before anything is posted. Today `activeNotifications.single { it.id == 999999 }` finds no match, so the test fails with a `NoSuchElementException` that says nothing about the real cause. I want the failure to carry the original exception. A `FutureTask` does this with little code: its `get(30, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that `IllegalStateException`. For a hang it throws a `TimeoutException` instead of moving on to the lookup.

I considered catching a `Throwable` into a local variable and testing `t.isAlive` after the `join`. That would work, but it takes more lines and is easy to get subtly wrong, whereas `FutureTask` already holds both outcomes. Delivery has to stay on a separate thread, because the existing comment says that pushes arrive off the main thread. Calling `deliver` directly from the test would therefore be simpler but less faithful. The bound stays at 30 seconds.

The third gap is the channel check. The reminder test asserts that `getNotificationChannel` returns something for the posted notification's `channelId`, and its comment explains that from Android 8 a notification on a channel the app never created is dropped. The same reasoning applies to every push, yet `push` checks only the id and the opened screen. A push type posted on an unknown channel would pass today and show nothing on a device.

So I move that assertion into a small helper that the reminder test and the push helper both call, with a message that names the case. For pushes this is a new requirement, not a rearrangement. The app probably creates its channels for pushes in the same way as for reminders, but that still has to be checked by running the tests. If one type fails on it, the failure points at a notification that users on Android 8 would not see, so the app is what should be corrected, not the assertion.

For the reminder, the natural stages are scheduling, firing and logout. All three need the same arrangement, so that part becomes a helper which returns the notification tag. The tag is all that later steps need from the session, and returning it keeps the `[sessionId]` substitution in one place. Looking up the alarm and firing it also become helpers, because the firing and logout tests both need a posted reminder before they can say anything.

The scheduling check keeps its exact comparison: `triggerAtTime` must be at or before `System.currentTimeMillis()`. With a session moved to start ten minutes from now, a trigger equal to the current time passes, and a trigger five minutes from now fails, just as before. The comment beside the start time refers to "the assertion below", which will no longer be below it in the same method, so that wording has to change along with the structure.

The logout test must not become vacuous. `none { it.tag == tag }` is also true when no reminder was ever posted, so the test has to see the notification first. The firing helper waits until a notification with that tag is active before it returns, which gives the logout test that guarantee. The check after `terminateUserSession` stays immediate, with no wait, because the existing comment makes the synchronous removal part of what is pinned down.

One alternative is to keep the two large methods and collect failures, so that every step runs before the test reports. That suits the five push types but not the reminder, where firing depends on scheduling and logout depends on firing. Another is a parameterized runner for pushes, but the class runs under `RobolectricTestRunner` together with unrelated tests, so it would mean a new class for five short cases. Separate methods over shared helpers are the smallest step, and they put the broken behaviour in the test name.

Splitting does change what one test leaves behind for the next. The push types do not look dependent on each other: each call builds its own `Bundle` with event 1001 and organization 101, and looks up its own id straight after delivery. The old method never checked that the five notifications coexist, so nothing is lost there. For the reminder, event 2001 is now fetched in three tests instead of one. That costs a little time, and it probably relies on the stub server tolerating a session flag that is set to 1 more than once, which is worth confirming when the whole class runs.

Both groups read the `NotificationManager` several times, and today each method obtains it in a local `nm`. I replace those locals with a getter next to `app`, because `app` is itself a getter so that every test reads the application created for it. A stored property would work against that rule. The opening comment describes how groups of tests share helpers, so it should mention the new ones too.

Every present assertion has a place afterwards: the single matching alarm, its trigger time, the posted tag, the reminder's channel, the removal at logout, the single notification per push id and the screen it opens. The ids, types and extras stay as they are. Visible to anyone who runs these tests by name, the two combined method names give way to eight narrower ones, three for the reminder and five for pushes.

@@ -4,7 +4,9 @@
  * organization through ESApp, waits for its menu rows, selects it and builds OrgMainActivity at a
  * chosen menu href. Asynchronous results are awaited with waitUntil, and started screens are taken
  * with next, both from AppTest. Widget tests share widgetId: addWidget sets it before the
- * configuration screen reads it, and shown reads it afterwards.
+ * configuration screen reads it, and shown reads it afterwards. Reminder tests start with
+ * remindOfSession and push tests go through assertPushOpens; both hold the posted notification to
+ * assertOnACreatedChannel.
  */
 package com.telrerix.eventsential
 
@@ -19,6 +21,7 @@
 import com.telrerix.eventsential.widget.DashboardWidgetConfigurationActivity
 import com.telrerix.eventsential.widget.DashboardWidgetProvider
 import org.robolectric.annotation.Config
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Help, about, diagnostics, widget, shortcut, push notifications and session reminders. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +70,12 @@
      * for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A getter for the same reason as app. The reminder and push tests read posted notifications
+     * and their channels from it.
+     */
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Downloads organization 101 as OrgLoaderActivity does, then opens it at [href] with the intent the loader sends. */
     private fun openOrg(href: String): OrgMainActivity {
@@ -228,8 +240,16 @@
         assertEquals(AppLoaderActivity::class.java.name, shortcut.intent!!.component?.className)
     }
 
-    @Test
-    fun sessionReminderScheduledFiredAndCancelledAtLogout() {
+    /** From Android 8 a notification on a channel the app never created is dropped; [message] names the case. */
+    private fun assertOnACreatedChannel(message: String, posted: Notification) {
+        assertNotNull(message, notificationManager.getNotificationChannel(posted.channelId))
+    }
+
+    /**
+     * Moves a session of event 2001 to start in ten minutes and asks for its reminder. Returns the
+     * tag under which that reminder is posted.
+     */
+    private fun remindOfSession(): String {
         val es = ESApp.getInstance()
         // Fetches event 2001 so that its sessions land in SessionDao.
         es.fetchEventDetails(null, 2001L, false, null, null, false, null, null)
@@ -237,64 +257,105 @@
         waitUntil { sessions.count() > 0 }
         // arranged: the session starts in ten minutes
         val session = sessions.list().first()
-        // With the start 10 minutes ahead, the assertion below that the trigger is at or before
-        // now means the reminder leads the start by at least ten minutes.
+        // With the start 10 minutes ahead, an alarm whose trigger is at or before now leads the
+        // start by at least ten minutes, which sessionReminderScheduledAheadOfTheSession checks.
         session.startTime = Date(System.currentTimeMillis() + 10 * 60_000L)
         // Saved so that updateSessionFlag reads the new start time from the database.
         es.daoSession.sessionDao.update(session)
 
-        // Setting this flag to 1 is what schedules the alarm checked next.
+        // Setting this flag to 1 is what schedules the alarm that reminderAlarm finds.
         es.updateSessionFlag(session.id, 2001L, 1)
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == Constants.ALARM_SESSION_REMINDER }
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis())
+        // The tag template's [sessionId] placeholder is filled with this session's id.
+        return Constants.NOTIFICATION_TAG_SESSION_REMINDER.replace("[sessionId]", session.id.toString())
+    }
+
+    /** The one scheduled alarm that carries the session reminder action. */
+    private fun reminderAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.action == Constants.ALARM_SESSION_REMINDER }
+
+    /** Fires the reminder's alarm, waits for the notification under [tag] and returns it. */
+    private fun fireReminder(tag: String): Notification {
         // Fires the PendingIntent as the alarm manager would at trigger time.
-        alarm.operation!!.send()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag template's [sessionId] placeholder is filled with this session's id.
-        val tag = Constants.NOTIFICATION_TAG_SESSION_REMINDER.replace("[sessionId]", session.id.toString())
-        waitUntil { nm.activeNotifications.any { it.tag == tag } }
-        // From Android 8 a notification on a channel the app never created is dropped.
-        assertNotNull(nm.getNotificationChannel(nm.activeNotifications.first { it.tag == tag }.notification.channelId))
-
+        reminderAlarm().operation!!.send()
+        waitUntil { notificationManager.activeNotifications.any { it.tag == tag } }
+        return notificationManager.activeNotifications.first { it.tag == tag }.notification
+    }
+
+    @Test
+    fun sessionReminderScheduledAheadOfTheSession() {
+        remindOfSession()
+        assertTrue(reminderAlarm().triggerAtTime <= System.currentTimeMillis())
+    }
+
+    @Test
+    fun sessionReminderPostedWhenItsAlarmFires() {
+        assertOnACreatedChannel("session reminder", fireReminder(remindOfSession()))
+    }
+
+    @Test
+    fun sessionReminderRemovedAtLogout() {
+        val tag = remindOfSession()
+        // The reminder is known to be posted here, so its absence below is due to the logout.
+        fireReminder(tag)
         // Logging out must also remove posted reminders, which is checked at once, with no wait.
         ESAccountManager.terminateUserSession(app, "test")
-        assertTrue(nm.activeNotifications.none { it.tag == tag })
-    }
-
-    @Test
-    fun eachPushTypePostsItsNotificationOpeningItsScreen() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Delivers one push of the given type, always for event 1001 and organization 101, then
-        // checks that the notification with this id opens the given screen.
-        fun push(type: String, id: Int, screen: Class<*>, vararg extras: Pair<String, String>) {
-            val bundle = Bundle().apply {
-                putString("type", type)
-                putString("eventId", "1001")
-                putString("organizationId", "101")
-                extras.forEach { putString(it.first, it.second) }
-            }
-            // Airship hands pushes in off the main thread
-            val t = Thread { PushListenerRegistry.deliver(PushMessage("Ann: Hello there", bundle), false) }
-            // Waits up to 30 seconds for delivery, so the notification is posted before the
-            // lookup.
-            t.start(); t.join(30_000)
-            // single requires exactly one notification with the id; each type below posts under
-            // its own fixed id.
-            val posted = nm.activeNotifications.single { it.id == id }.notification
-            // last() takes the final intent the content PendingIntent wraps, which is the screen
-            // shown on opening.
-            val opens = shadowOf(posted.contentIntent!!).savedIntents.last()
-            // type is the assertion message, so a failure names the push type.
-            assertEquals(type, screen.name, opens.component?.className)
+        assertTrue(notificationManager.activeNotifications.none { it.tag == tag })
+    }
+
+    /**
+     * Delivers one push of [type], always for event 1001 and organization 101, then checks that
+     * the notification with [id] is on a created channel and opens [screen].
+     */
+    private fun assertPushOpens(type: String, id: Int, screen: Class<*>, vararg extras: Pair<String, String>) {
+        val bundle = Bundle().apply {
+            putString("type", type)
+            putString("eventId", "1001")
+            putString("organizationId", "101")
+            extras.forEach { putString(it.first, it.second) }
         }
-        // A privateMessage push carries sender and conversation ids; a community-activity push
-        // carries the url of its page.
-        push("privateMessage", 999997, ConversationDetailActivity::class.java, "senderId" to "u-carol", "conversationId" to "c1")
-        push("announcement", 999999, EventMainActivity::class.java)
-        push("org-announce", 999996, OrgMainActivity::class.java)
-        push("registrant-bag", 999994, EventBagBusinessCardsActivity::class.java)
-        push("community-activity", 999992, WebViewActivity::class.java, "url" to "https://localhost:8443/pages/x")
+        // Airship hands pushes in off the main thread
+        val delivery = FutureTask(Callable { PushListenerRegistry.deliver(PushMessage("Ann: Hello there", bundle), false) })
+        Thread(delivery).start()
+        // Waits up to 30 seconds for delivery, so the notification is posted before the lookup. A
+        // delivery that throws or takes longer fails the test here.
+        delivery.get(30, TimeUnit.SECONDS)
+        // single requires exactly one notification with the id; each type posts under its own
+        // fixed id.
+        val posted = notificationManager.activeNotifications.single { it.id == id }.notification
+        // type is the assertion message, so a failure names the push type.
+        assertOnACreatedChannel(type, posted)
+        // last() takes the final intent the content PendingIntent wraps, which is the screen
+        // shown on opening.
+        val opens = shadowOf(posted.contentIntent!!).savedIntents.last()
+        assertEquals(type, screen.name, opens.component?.className)
+    }
+
+    @Test
+    fun privateMessagePushOpensTheConversation() {
+        // carries sender and conversation ids
+        assertPushOpens("privateMessage", 999997, ConversationDetailActivity::class.java,
+            "senderId" to "u-carol", "conversationId" to "c1")
+    }
+
+    @Test
+    fun announcementPushOpensTheEvent() {
+        assertPushOpens("announcement", 999999, EventMainActivity::class.java)
+    }
+
+    @Test
+    fun orgAnnouncePushOpensTheOrg() {
+        assertPushOpens("org-announce", 999996, OrgMainActivity::class.java)
+    }
+
+    @Test
+    fun registrantBagPushOpensTheBusinessCards() {
+        assertPushOpens("registrant-bag", 999994, EventBagBusinessCardsActivity::class.java)
+    }
+
+    @Test
+    fun communityActivityPushOpensItsPage() {
+        // carries the url of its page
+        assertPushOpens("community-activity", 999992, WebViewActivity::class.java, "url" to "https://localhost:8443/pages/x")
     }
 
     @Test
